The stock and item-choice warnings on the transaction forms give too little to act on. When a site is short, the message says only how much is there, printed as a raw double like "3.0". It does not say how much the document needs or by how much it falls short, and a site with nothing left still reads "Only 0.0 of …". The dialogs carry no title or warning icon. Choosing an item that was deleted meanwhile returns nothing without any word, so the form simply ignores the pick. The warnings should say what is needed, what is missing, and why a choice was dropped.

Today `isAvailable` walks the per-item totals and compares each against `Inventory.getAvailableQuantity`. On the first item where the requested amount exceeds what is on hand, it shows "Only " + available + " of " + item + " available at " + site + "." and returns false. `available` is a `Double`, so string concatenation prints it as a Java double. The dialog is the two-argument `showMessageDialog`, which gives the generic "Message" title and the information icon, although this is a warning that blocks saving.

The message is weak for three reasons. It never states the quantity the document asks for, so the user has to add up the lines by hand to see the gap. Whole quantities come out as "3.0". A site holding nothing still produces "Only 0.0 of … available", and a negative balance prints a negative "Only", which reads oddly. I want the message to name the requested quantity and the shortfall. When nothing at all is on hand (`available <= 0`) it should say that plainly. Quantities should be formatted with a `DecimalFormat` pattern of "#,##0.####" so whole numbers drop the ".0", and floating noise from the subtraction, such as 5.5 − 3.2, comes out as "2.3".

Take available 3.0 and requested 5.0 for item X at site S. Today the text is "Only 3.0 of X available at S." With the change it becomes "Only 3 of X available at S; 5 is needed, 2 short." With available 0.0 and requested 2.0 the old text is "Only 0.0 of X available at S." and the new one is "No X is available at S; 2 is needed." The condition that triggers the warning stays `available != null && entry.getValue() > available`, and the method still returns false at the first short item and true otherwise. `SalesEntry` and `TransferEntry2` call it for the source site and get the same boolean as before. The method comment says "a message names the first item short", so I extend it to mention the requested quantity and the shortfall.

`chooseItem` has a quieter gap. After the dialog closes it calls `getBaseEntityManager().find(Item.class, primaryKey)`. If another user deleted the item after the list was loaded, `find` returns null and the caller gets null. That is the same result as cancelling, so `AdjustmentEntry`, `SalesEntry` and `TransferEntry2` probably just do nothing, and the user cannot tell why the pick vanished. I keep returning null in that case so no caller changes. Before returning, though, a warning names the chosen key and says the item no longer exists. The doc comment lists the cases that return null, so it gains this one. The "Select the site first." text stays as it is, but gets a title and a warning icon like the other messages.

All three dialogs now share the same title-and-icon form, so I add a small private `showWarning(title, message)` that calls the four-argument `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, plus a private static `formatQuantity`. I considered putting the quantity formatting in `Inventory` or reusing `generateSeries`-style helpers from the base form. The formatting only serves these user-facing messages, though, and keeping it private here avoids touching shared code. Both helpers are private, so subclasses and other files see no new surface. `generatePOSeries` is untouched.

Some edge cases. `DecimalFormat` follows the default locale, which suits text shown to the person at the screen. Negative available quantities fall into the "No … is available" branch, which is more honest than printing a negative "Only". `getPrimaryKey()` is already called twice in the old return expression, so calling it again for the message adds no new assumption about its type; concatenation accepts whatever it returns. A new `DecimalFormat` is built per call because the class is not thread-safe and these messages are rare.

A test should pin down three things. First, the exact texts for a partial shortfall (3 available, 5 requested) and for an empty site (0 available, 2 requested). Second, that `isAvailable` still returns true when `available` is null or sufficient. Third, that `chooseItem` returns null and warns when `find` yields null for a chosen key, but stays silent when the dialog is cancelled.

@@ -7,6 +7,7 @@
 
 import form.BaseForm;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -31,14 +32,23 @@
 
     /**
      * Whether the site holds the quantities a document takes out, summed per item; items outside
-     * the inventory groups are not counted. Otherwise a message names the first item short and false
-     * is returned.
+     * the inventory groups are not counted. Otherwise a warning names the first item short, with the
+     * quantity needed and how much is missing, and false is returned.
      */
     protected boolean isAvailable(Site site, Map<Item, Double> quantities) {
         for (Map.Entry<Item, Double> entry : quantities.entrySet()) {
             Double available = Inventory.getAvailableQuantity(entry.getKey().getItemCode(), site.getSiteCode(), getBaseEntityManager());
             if (available != null && entry.getValue() > available) {
-                JOptionPane.showMessageDialog(this, "Only " + available + " of " + entry.getKey() + " available at " + site + ".");
+                String message;
+                if (available <= 0) {
+                    message = "No " + entry.getKey() + " is available at " + site + "; "
+                            + formatQuantity(entry.getValue()) + " is needed.";
+                } else {
+                    message = "Only " + formatQuantity(available) + " of " + entry.getKey() + " available at " + site
+                            + "; " + formatQuantity(entry.getValue()) + " is needed, "
+                            + formatQuantity(entry.getValue() - available) + " short.";
+                }
+                showWarning("Insufficient Stock", message);
                 return false;
             }
         }
@@ -47,11 +57,12 @@
 
     /**
      * Lets the user choose an item from the site's list, which shows what is available there.
-     * Returns null when none is chosen, or when no site is selected yet.
+     * Returns null when none is chosen, when no site is selected yet, or when the chosen item no
+     * longer exists; the last two are explained to the user.
      */
     protected Item chooseItem(Site site) {
         if (site == null) {
-            JOptionPane.showMessageDialog(this, "Select the site first.");
+            showWarning("No Site", "Select the site first.");
             return null;
         }
         // A new list, not the rows cached by an earlier look-up, so Available is current.
@@ -60,6 +71,24 @@
         itemDialog.setLocationRelativeTo(this);
         itemDialog.loadData();
         itemDialog.setVisible(true);
-        return itemDialog.getPrimaryKey() == null ? null : getBaseEntityManager().find(Item.class, itemDialog.getPrimaryKey());
+        if (itemDialog.getPrimaryKey() == null) {
+            return null;
+        }
+        Item item = getBaseEntityManager().find(Item.class, itemDialog.getPrimaryKey());
+        if (item == null) {
+            showWarning("Item Not Found", "Item " + itemDialog.getPrimaryKey() + " no longer exists; choose another.");
+        }
+        return item;
+    }
+
+    /**
+     * Formats a quantity for messages, without a trailing ".0" on whole numbers.
+     */
+    private static String formatQuantity(double quantity) {
+        return new DecimalFormat("#,##0.####").format(quantity);
+    }
+
+    private void showWarning(String title, String message) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
     }
 }
